When an activity result reaches the personal-content screen before its wallpapers page exists, the result is silently dropped. This can happen when the system recreates the screen while the user is in another activity, so whatever they chose there never takes effect. Such results should wait and reach the wallpapers page, in arrival order, once it is created, even if the screen is saved and restored in the meantime. A result that arrives while the screen's view is torn down should wait for the rebuilt page too. Results that arrive while the page exists should still reach it immediately.

In onActivityResult the fragment first calls the base class and then looks at slot 1 of tabViews. If that slot holds a MineWallpaperView, the request code, result code and intent are passed on. If it does not, there is no other branch, and the result goes no further than the base class. The comment there says as much, so the loss is a known limit and not an accident of the condition.

The limit matters because of when slots are filled. onCreateView puts four nulls into tabViews, and the file's header says ThemePagerAdapter creates a page the first time it is shown and stores it back into its slot. A user who launches something from the wallpapers page obviously has that page, but if the system destroys the screen while the other activity is in front, the rebuilt fragment starts from four empty slots. The result can then arrive before the pager has laid out anything, which is exactly the moment when nobody is there to take it.

Take request code 7 with RESULT_OK, which is -1, and some intent, arriving when all four slots are null. Today arrayList.size > 1 is true because the size is 4, but arrayList[1] is MineWallpaperView is false for null, so the call ends and the intent is gone. With a queue, the same call stores one entry, finds no page and returns. When the pager later gains the wallpapers page, that page receives 7, -1 and the same intent, and the queue is empty again.

When the page already exists, the outcome has to be what it is now. The result is put in the queue and the queue is drained within the same onActivityResult call, so the page gets its three values synchronously, after the base class has run. I send every result through the queue, even in this case, because there is a short window in which the page exists but older results still wait for their posted delivery. A direct call in that window would let a newer result overtake an older one.

The next question is how the fragment learns that the page has arrived. The adapter could call back into the fragment, but that spreads the job over a second class when the fragment already owns both the pager and the slots. Page selection is a poor signal as well, since a pager may create a neighbouring page without selecting it, and selection may be announced before the page is built. Watching for children being added to the pager matches the event I care about, and ViewGroup offers OnHierarchyChangeListener for precisely that.

That listener must not deliver on the spot. I have no guarantee about whether the adapter fills the slot before or after it adds the view to the pager, and the addition can happen in the middle of a layout pass. Posting the delivery to the pager solves both, because by the time the message runs the adapter has returned and the slot is filled. The listener posts only when something is waiting, so ordinary paging costs one emptiness check. I install it before the adapter so no page can be added unnoticed.

The listener does not need to know which child was added. If another page arrives first, the posted delivery finds no MineWallpaperView in slot 1 and leaves the queue untouched, and the next added child triggers another attempt. Identifying the child by type would assume that the adapter adds the page view itself and not some wrapper, which is probably so but is not something this logic has to rest on.

There is a subtler case when the fragment outlives its view. tabViews.clear() runs in onCreateView, so between teardown and rebuild slot 1 probably still refers to the old page. A result passed to that page would reach a view that is never shown again. I therefore treat the page as absent while the fragment's view is null, which turns this into the same waiting case. The rebuilt view clears the slots but must leave the queue alone, since the new page is the one that should receive what is waiting.

Waiting in memory alone would still lose a result if the screen were recreated a second time, for example by a rotation while the user is on a tab far enough away that the wallpapers page is not built. So the queue goes into the fragment's saved state, each entry as a small Bundle with the two codes and the nullable intent, and onCreate reads it back. Nothing is written when the queue is empty, so the usual saved state gains no key. The cost is that a waiting intent with large extras counts toward the saved-state size, which I accept because the queue is normally empty.

A restored intent needs one bit of care. Its extras may contain parcelable classes from the app, and after a round trip through saved state the intent no longer necessarily carries the app's class loader. Setting the extras class loader from the context on restore means the page can read those extras as it would have on direct delivery. A null intent, which is common for a cancelled result, stays null.

I do not filter by request or result code. The present code forwards everything to the page once it exists, including cancelled results, and the fragment has no knowledge of which codes the page cares about. Holding everything keeps that contract, with lateness as the only difference. It does mean a result launched from another tab may also wait for the wallpapers page, but such a result is forwarded to it today whenever the page exists, so the page should already cope with codes it does not recognise.

I also leave the selected tab alone. Jumping to the wallpapers tab because something is waiting would move the user without their asking, and switchPage is tied to tab presses elsewhere in the program. The wallpapers index does become a named constant, used both where the tab is added and where its page is looked up, because the delivery now depends on those two agreeing.

Callers are unaffected in shape. The store's host activity builds the fragment with no arguments and that still works, and getThemeName, tabViews and mineRecycler keep their names and types. The header comment has to change, though, since it describes onActivityResult as checking the slot and says nothing of results that wait. The rest of its account of the slots stays true.

Tests should pin four things. A result sent with an empty slot 1 reaches the page exactly once after the page is added and the main looper has run. Two results, say request codes 7 and then 8, arrive in that order. A result still waiting when state is saved comes back in a new fragment with the same codes and a readable intent. And with the page already present, the page has its result by the time onActivityResult returns. A further case worth having is a result that arrives after the view is destroyed, which should go to the rebuilt page and not the old one.

@@ -3,8 +3,10 @@
  * theme package and registers a receiver for two data-change actions, which onDestroy unregisters.
  * onCreateView adds four tabs, fills tabViews with four empty slots and gives the pager a
  * ThemePagerAdapter, which creates each page the first time it is shown and stores it back into
- * its slot. onResume, onStart and onActivityResult reach pages by slot index, so each checks that
- * the slot is filled, or of the right type, before using it.
+ * its slot. onResume, onStart and the delivery of activity results reach pages by slot index, so
+ * each checks that the slot is filled, or of the right type, before using it. An activity result
+ * that arrives while the wallpapers page does not exist is held, also across a saved state, and
+ * handed over once the pager has that page.
  */
 package app.calendar.view
 
@@ -45,9 +47,49 @@
      * that page has not been created yet.
      */
     val tabViews: ArrayList<View?> = ArrayList<View?>()
+    /**
+     * Activity results the wallpapers page has not received yet, oldest first. It is empty except
+     * while a result waits for that page to be created.
+     */
+    private val heldResults: ArrayList<HeldResult> = ArrayList<HeldResult>()
 
     fun getThemeName(): String {
         return themeName
+    }
+
+    /**
+     * The wallpapers page, or null while it has not been created. Without a fragment view the slot
+     * may still refer to a page of the destroyed view, so that counts as not created too.
+     */
+    private fun wallpapersPage(): MineWallpaperView? {
+        if (view == null) {
+            return null
+        }
+        return tabViews.getOrNull(WALLPAPERS_TAB) as? MineWallpaperView
+    }
+
+    /**
+     * Hands every held result to the wallpapers page in arrival order; without that page the
+     * results stay held.
+     */
+    private fun deliverHeldResults() {
+        val page = wallpapersPage() ?: return
+        while (heldResults.isNotEmpty()) {
+            val held = heldResults.removeAt(0)
+            page.onActivityResult(held.requestCode, held.resultCode, held.intent)
+        }
+    }
+
+    private fun restoreHeldResults(bundle: Bundle?) {
+        val saved = bundle?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS) ?: return
+        for (entry in saved) {
+            val intent = entry.getParcelable<Intent>(KEY_INTENT)
+            // The extras may hold classes of this app, which a restored intent cannot load by itself.
+            intent?.setExtrasClassLoader(requireContext().classLoader)
+            val requestCode = entry.getInt(KEY_REQUEST_CODE)
+            val resultCode = entry.getInt(KEY_RESULT_CODE)
+            heldResults.add(HeldResult(requestCode, resultCode, intent))
+        }
     }
 
     /**
@@ -61,16 +103,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        val arrayList = this.tabViews
-        // Only slot 1 can hold a MineWallpaperView, so a result is forwarded only after the user
-        // has opened tab 1; before that the result goes no further than the base class.
-        if (arrayList.size > 1 && arrayList[1] is MineWallpaperView) {
-            (arrayList[1] as MineWallpaperView?)!!.onActivityResult(requestCode, resultCode, intent)
-        }
+        // The result is queued even when the page exists, so that it cannot overtake older results
+        // whose delivery is still pending.
+        heldResults.add(HeldResult(requestCode, resultCode, intent))
+        deliverHeldResults()
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        restoreHeldResults(bundle)
         themeName = ThemeHelper.getThemePackageName(context)
         this.themeReceiver = MineRegisterReceiver(this)
         val intentFilter = IntentFilter()
@@ -109,7 +150,7 @@
             androidx.activity.result.PreviewResultCallback(this, 8)
         )
         binding.tabBar.addTab(
-            1,
+            WALLPAPERS_TAB,
             getString(R.string.mine_tab_wallpapers),
             androidx.core.view.MineTabSwitchListener(this, 7)
         )
@@ -127,6 +168,7 @@
         binding.bottomNavigation.visibility = View.GONE
         // 每个标签页占位，页面在 ThemePagerAdapter 中按需创建
         // A view built again starts from four empty slots, so its pager builds its own pages.
+        // heldResults is not cleared, because the new wallpapers page is the one to receive them.
         tabViews.clear()
         tabViews.add(null)
         tabViews.add(null)
@@ -136,6 +178,19 @@
         // count is read from tabViews.
         binding.tabBar.setCurrentTab(0)
         binding.tabBar.setupWithViewPager(binding.viewPager)
+        // Installed before the adapter, so that no page is added to the pager unnoticed.
+        binding.viewPager.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // The slot may be filled only after the view is added, and the pager may be in a
+                // layout pass, so the delivery is posted.
+                if (heldResults.isNotEmpty()) {
+                    parent?.post { deliverHeldResults() }
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
         binding.viewPager.setAdapter(ThemePagerAdapter(this))
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
         return binding.root
@@ -170,6 +225,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Results still waiting for the wallpapers page go along, so a recreated fragment can
+        // deliver them.
+        if (heldResults.isNotEmpty()) {
+            val saved = ArrayList<Bundle>()
+            for (held in heldResults) {
+                saved.add(held.toBundle())
+            }
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, saved)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // On each start, every page created so far that is a TabView is refreshed; null slots fail
@@ -180,4 +248,24 @@
             }
         }
     }
+
+    /** The arguments of one onActivityResult call, kept until the wallpapers page can take them. */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val intent: Intent?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_INTENT, intent)
+            return bundle
+        }
+    }
+
+    companion object {
+        /** Tab position, and so the tabViews slot, of the wallpapers page. */
+        private const val WALLPAPERS_TAB = 1
+        private const val KEY_HELD_RESULTS = "mine_held_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_INTENT = "intent"
+    }
 }
